Calls on one structure storage object should not disturb each other. Today a second save with the same object carries on numbering where the first stopped, so an unchanged tree gets different ids in rmes_structure.csv. A save that fails midway has already emptied the previous file and leaves a cut-off one, and a failed restore leaves a half-filled node list behind. Every save should number from 0. A failed save should keep the earlier file intact, or leave none if there was none, and still report the same error. A failed restore should keep the nodes held before.

The id counter is an instance field that starts at 0 and is only ever incremented, once per visited subsystem, in the recursive walk. Nothing in save sets it back. The node list is renewed at the start of save, so the number of lines is right each time, but the ids in those lines depend on how many nodes the object has numbered in its whole life.

That matters in practice because StorageManager keeps a single RmesStructureStorage in a final field and calls save on it. Any second save through the same manager hits this. The comment in the walk says the root gets 0 when the counter starts from 0, which holds for the first call only.

Take a root with two children, A and B, where A has one child A1. The first save produces ids 0, 1, 2, 3 for root, A, A1, B, with parent ids -1, 0, 1, 0. Saving the same tree again on the same object produces 4, 5, 6, 7 with parents -1, 4, 5, 4. The links still agree with each other, but the content differs for no reason in the data, and anything that compares two saves or expects the root at 0 is misled. With the new code both saves give 0, 1, 2, 3 and -1, 0, 1, 0.

The smallest cure is to set the counter to 0 at the top of save. I prefer to drop it altogether. The walk is pre-order and adds each node to the list right after creating it, so the next id is always the current size of the list. Using that size as the id leaves one fact to maintain instead of two that must be kept in step, and nothing can be forgotten at the start of a call.

For this to hold, the list has to belong to the call. So save creates its own list and passes it down the recursion, and each child receives the same list along with its parent's id. A side benefit is that two overlapping saves into different directories no longer mix their nodes or numbers. Saves that overlap in the same directory still compete for the same file names, and I do not try to solve that here.

The second kind of interference is on disk. Save opens a FileOutputStream straight on the target, which truncates the existing file before the first line is written. If the disk fills up or formatting one node throws, the earlier structure is already gone and what remains is a prefix of the new one. Since restore simply reads lines until there are none left, a file cut at a line boundary reads as a smaller, apparently valid tree.

Suppose the directory holds four good lines and a new save fails after two of them have reached the disk. Under the present lines rmes_structure.csv then holds two lines. Under the new ones the two lines are in a temporary file beside it, that file is deleted in the finally block, and the four old lines are untouched. If there was no earlier file, none appears.

Building all the text in memory before opening the target would protect against a formatting error but not against a write error, so it only covers half of the problem. Writing a neighbour file and renaming it covers both. Keeping it in the same directory means the rename stays within one file system in the normal case, and the content and encoding of the final file are produced by the same calls as before.

The rename needs care, because File.renameTo may refuse to replace an existing file on some platforms, and it reports this only through its return value. Deleting the target and trying again would open a gap in which a second refusal loses both copies. Instead I set the old file aside under an .old name, rename the new one, and move the old one back if that fails. There is still a short moment without a file on that fallback path, but the old content is on disk throughout. I stay with java.io.File rather than java.nio.file because the style of the class suggests it may be built for an old Java level, which I would have to check.

The fallback must not be too eager. If a directory happens to sit at the target path, opening a stream on it fails today and save throws. A naive fallback would move that directory out of the way, so the helper insists that the target is an ordinary file before touching it. Every refusal becomes an IOException inside the existing try, so callers still receive a StorageManagerException with the text "Error al crear archivo: " and the path of the real target, not of the temporary one.

Order matters around closing. The writer is closed before the rename, since an open file may not be movable and since closing can itself fail while flushing; a failure there must prevent the replacement. The cleanup of the temporary file comes after the attempts to close the streams, for the same reason. After a successful save the temporary name no longer exists, so the delete finds nothing and its result can be ignored.

Restore has a milder form of the same fault. It replaces the instance's list with an empty one before opening the file and fills it line by line, so an error leaves it empty or partly filled. Collecting into a local list and assigning it after the last line means the field changes only on success. Save no longer writes to that field either, so a save cannot overwrite what a restore has read. The field is private, so I expect nobody outside the class to depend on save filling it.

There are consequences to accept. Save now needs permission to create and rename files in the directory, not just to write to an existing file, and a write-protected target may be replaced where opening it used to fail. If the process dies in the middle, a leftover temporary file can remain, and the next save overwrites it. The class comment and the one on numbering both describe the shared counter, so they have to change with the code.

A test should save the same tree twice with one object and require identical bytes, with the root at 0 and parent -1. Another should put a non-empty directory where the temporary file goes, expect the StorageManagerException, and check that the earlier rmes_structure.csv is unchanged. A third should save over an existing file successfully and check that neither the temporary nor the .old name remains. The restore side has probably no direct way to observe the list, so I would cover it by review rather than open up the field for a test.

@@ -2,8 +2,9 @@
  * Writes the subsystem tree of a workspace's chain to rmes_structure.csv in a given directory and
  * reads that file back into a flat list. save walks the tree depth first from the root subsystem,
  * giving each node a sequential id plus its parent's id, then writes one formatted line per node
- * in UTF-8; restore parses each line of the same file into a node. The node list and the id
- * counter are instance state shared by these calls.
+ * in UTF-8; restore parses each line of the same file into a node. Every save numbers its nodes
+ * from 0 in a list of its own, and fills a temporary file that takes the place of the old one only
+ * once it is complete. The node list kept by the instance is that of the last finished restore.
  */
 package cl.cgs.rmes.utilities.storage;
 
@@ -29,9 +30,8 @@
 public class RmesStructureStorage implements StorageLoader {
 
 	/**
-	 * Next id to hand out; incremented once for each visited subsystem.
+	 * Nodes read by the last restore that finished; save does not touch this list.
 	 */
-	private int autoid = 0;
 	private List<RmesStructureData> nodes;
 
 	public RmesStructureStorage() {
@@ -41,14 +41,18 @@
 	public void save(File dir, Workspace ws, ODBPersistent persistent) throws StorageManagerException {
 
 		Chain chain = ws.getChain();
-		nodes = new ArrayList<RmesStructureData>();
+		List<RmesStructureData> tree = new ArrayList<RmesStructureData>();
 
 		Subsystem ssRoot = chain.getRootSubsystem();
 
 		// The root is given parent id -1, since it has no parent node.
-		recursive(ssRoot, -1);
+		recursive(ssRoot, -1, tree);
 
 		File file = new File(dir, "rmes_structure.csv");
+
+		// The lines go to a neighbour file first, so that a failure halfway does not damage the
+		// file left by an earlier save.
+		File temp = new File(dir, "rmes_structure.csv.tmp");
 
 		BufferedWriter fw = null;
 		FileOutputStream fileOutputStream = null;
@@ -56,14 +60,17 @@
 
 		try {
 
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(temp);
 			outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF8");
 			fw = new BufferedWriter(outputStreamWriter);
 
-			for (RmesStructureData simple : nodes) {
+			for (RmesStructureData simple : tree) {
 				fw.append(simple.format()).append("\n");
 			}
 			fw.close();
+
+			// Only a file that was written and closed without errors replaces the old one.
+			replace(temp, file);
 
 		} catch (IOException ex) {
 			throw new StorageManagerException("Error al crear archivo: " + file.getAbsolutePath(), ex);
@@ -83,22 +90,51 @@
 				}
 			} catch (IOException ignored) {
 			}
+			// After a successful save the temporary file has been renamed and this finds nothing;
+			// after a failure it removes the incomplete file.
+			temp.delete();
 		}
 
 	}
 
-	private void recursive(Subsystem ss, int parentId) {
+	/**
+	 * Puts the finished temporary file in the place of the old one. Where the platform refuses to
+	 * rename over an existing file, the old file is set aside first, and it is brought back if the
+	 * new one cannot take its place.
+	 */
+	private void replace(File temp, File file) throws IOException {
 
-		// Pre-order numbering: a node is numbered and added before its children, so starting from
-		// a counter of 0 the root gets 0, its first child 1, that child's first child 2, then the
-		// root's second child 3; a parent's line comes before its children's lines.
-		RmesStructureData node = new RmesStructureData(autoid++, parentId, ss);
-		nodes.add(node);
+		if (temp.renameTo(file)) {
+			return;
+		}
+
+		File old = new File(file.getPath() + ".old");
+
+		// Only an ordinary file is moved away; a directory with that name is left alone.
+		if (!file.isFile() || (old.exists() && !old.delete()) || !file.renameTo(old)) {
+			throw new IOException("No se pudo reemplazar: " + file.getAbsolutePath());
+		}
+
+		if (!temp.renameTo(file)) {
+			old.renameTo(file);
+			throw new IOException("No se pudo renombrar: " + temp.getAbsolutePath());
+		}
+
+		old.delete();
+	}
+
+	private void recursive(Subsystem ss, int parentId, List<RmesStructureData> tree) {
+
+		// Pre-order numbering: a node is numbered and added before its children, and its id is its
+		// position in the list, so the root gets 0, its first child 1, that child's first child 2,
+		// then the root's second child 3; a parent's line comes before its children's lines.
+		RmesStructureData node = new RmesStructureData(tree.size(), parentId, ss);
+		tree.add(node);
 
 		// Antes de agregar los hijos de un subsystem, agregar el subsystem.
 		List<Subsystem> childs = ss.getChilds();
 		for (Subsystem ssChild : childs) {
-			recursive(ssChild, node.getId());
+			recursive(ssChild, node.getId(), tree);
 		}
 	}
 
@@ -110,7 +146,7 @@
 
 	public void restore(File dir) throws RmesException {
 
-		nodes = new ArrayList<RmesStructureData>();
+		List<RmesStructureData> read = new ArrayList<RmesStructureData>();
 
 		File file = new File(dir, "rmes_structure.csv");
 
@@ -122,8 +158,11 @@
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				RmesStructureData data = new RmesStructureData(line);
-				nodes.add(data);
+				read.add(data);
 			}
+
+			// Reached only when every line was read; a failure keeps the previous nodes.
+			nodes = read;
 
 		} catch (IOException ex) {
 			throw new RmesException("Error al crear archivo: " + file.getAbsolutePath(), ex);
